A bottom banner can't be sent away early. Once started, it always rises for a second, holds for two and sinks for one, and nothing tells a caller when that timeline is over. If the situation it announces ends, the banner keeps holding for the rest of its time, and a queued banner can't be withdrawn before it appears. Owners need a way to cut a banner short so that it slides away smoothly from wherever it is, without a jump. They also need a way to ask whether the banner has finished, so they can stop drawing it.

Today the whole animation in draw() hangs off one number, startTime. Each frame takes the elapsed milliseconds since startTime by the MyTime clock and remaps them. From 0 to risingTime (1000) the value passes through unchanged. From just over 1000 up to 3000 it is clamped to 1000. Beyond 3000 it has 2000 taken off, so 3500 becomes 1500 and the pill is on its way down. The subclasses set startTime to show or replay a banner. Nothing can shorten the run, and no query reports where the run stands. The only way to end a banner is to wait the full four seconds or to stop calling draw() on guesswork.

That matters most for a banner whose reason can vanish while it is showing. A connection-lost notice is the obvious case. Once the condition clears, the notice should leave at once and not sit through its hold. The owners are the achievement, connection-lost and version-update subclasses and whoever draws them. They also have no clean test for "done", so they have to rebuild the 4 × risingTime arithmetic themselves.

Because every phase is derived from startTime, I don't need a second state variable to dismiss early. Moving startTime back puts the existing remapping into the sink phase. That keeps draw() untouched apart from where it reads the clock, and it matches the file's own convention of steering the banner by rewriting startTime. A separate "dismissed at" timestamp would need a second branch in the remapping and a second way of deciding alpha and height, and two ways to express the same timeline would be likely to drift apart. I also considered adding a flag that makes draw() skip the banner. That would make the pill vanish in one frame, which is exactly the jump I want to avoid.

The arithmetic is the core of it. While rising at t ms in, the pill's distance from its resting position is proportional to 1000 − t. In the sink at raw elapsed e, the remapped value is e − 2000 and the distance is proportional to e − 3000. Setting e − 3000 = 1000 − t gives e = 4000 − t. So a banner dismissed while rising gets startTime = now − (4000 − t). It turns round at the same height and alpha and goes down for as long as it has been up. A banner in the hold gets startTime = now − 3000 and sinks for the full second. A banner already past 3000 is sinking anyway and is left alone. A banner whose elapsed time is still negative has not appeared yet. For that one I jump startTime to now − 4000, so it counts as finished and never shows.

Take a banner dismissed 400 ms into its rise. Under the present code nothing changes: it keeps rising and holding and only starts sinking at 3000. Under the new code its elapsed time becomes 3600, which remaps to 1600. That is 600 above 1000 on the sinking side, the same distance from rest as the 400 ms rising position. It then finishes 400 ms later. Now take a banner dismissed at 2200 ms, in the hold. Today it would hold for another 800 ms. With the change its elapsed time jumps to 3000, the last held value, and the sink follows.

For the end test I add a totalTime constant equal to 4 * risingTime, which is where the sink lands the pill at its lowest point. isFinished() reports elapsed ≥ totalTime. A banner that has not started is not finished under that test. It is finished after a dismiss, because the pre-start case pushes elapsed to exactly totalTime. I make the constant protected and static like risingTime, so subclasses could use it too without any name they rely on changing.

Both the new methods and draw() need the elapsed time, so I pull "MyTime.getTime() − startTime" into a small protected getElapsedTime(). draw() reads it through that helper, and its comments about the remapping stay true as written. dismiss() reads MyTime.getTime() once into a local, because it needs the same "now" both to measure elapsed time and to set the new startTime. Calling the clock twice could leave the two values a millisecond apart.

There are edge cases at the boundaries. At exactly elapsed = 1000 the rising formula and the hold formula agree (4000 − 1000 = 3000), so the choice of ≤ there is harmless. At exactly 3000 the early return uses a strict >, so the banner falls through and startTime is set to now − 3000, which is what it already was. Calling dismiss() twice is safe: the second call finds the banner past 3000, or finished, and returns. Replaying still works the way it does now, because a subclass that sets startTime afresh simply starts a new run.

Nothing existing changes behaviour. A banner that is never dismissed follows the same timeline frame for frame. The Paint after draw() is left as before, and the subclasses' drawSign signature is untouched. The header comment and the startTime field comment gain a sentence each, so that the field's description still covers how it gets moved.

A test should fake MyTime and pin down a few things. Dismissing at 400 ms gives the same remapped distance at the next frame, and the banner finishes 400 ms later. Dismissing in the hold finishes exactly 1000 ms later. Dismissing before the start makes isFinished() true immediately. Dismissing during the sink, or twice, leaves startTime unchanged.

@@ -2,8 +2,9 @@
  * Base class for bottom-of-screen banners. draw() animates a pill over four seconds from
  * startTime: it rises and fades in, holds, then sinks and fades out, carrying a title, a larger
  * name and a sign drawn by the subclass. Subclasses supply the colours, texts and startTime, and
- * set startTime again to replay the banner. After drawing, the shared Paint has alpha 255 again,
- * but its text size and colour are changed.
+ * set startTime again to replay the banner. dismiss() cuts a banner short by sending it into the
+ * sink at once, and isFinished() tells when the timeline is over. After drawing, the shared Paint
+ * has alpha 255 again, but its text size and colour are changed.
  */
 package com.mibelix.blackout.hovers;
 
@@ -19,7 +20,8 @@
 
 public abstract class HoveringElement {
     /**
-     * The MyTime ms at which the rise begins; the whole timeline is measured from it.
+     * The MyTime ms at which the rise begins; the whole timeline is measured from it. dismiss()
+     * moves it back so that the timeline continues straight into the sink.
      */
     protected long startTime;
     protected final String name;
@@ -30,6 +32,10 @@
 
     protected final static int risingTime = 1000;
     protected final static int TTL = 2000;
+    /**
+     * Elapsed ms at which the sink ends and the banner has gone.
+     */
+    protected final static int totalTime = 4 * risingTime;
     /**
      * The resting position when fully shown: 2% to 98% of the width and 88% to 98% of the height.
      */
@@ -48,7 +54,7 @@
         final int radius = (int) (rectangle.height()/2);
         // Elapsed ms is remapped so that 0–1000 rises, 1000–3000 holds at 1000, and anything
         // beyond 3000 loses 2000; for example, 3500 becomes 1500.
-        long actualTime = MyTime.getTime() - startTime;
+        long actualTime = getElapsedTime();
         // Rise, stay fully visible, then sink back down
         if(actualTime > risingTime && actualTime <= 3 * risingTime) {
             actualTime = risingTime;
@@ -94,6 +100,42 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * Ms since startTime by the MyTime clock; negative before the rise begins.
+     */
+    protected long getElapsedTime() {
+        return MyTime.getTime() - startTime;
+    }
+
+    /**
+     * True once the sink has ended, totalTime ms after startTime, so nothing is left to draw.
+     */
+    public boolean isFinished() {
+        return getElapsedTime() >= totalTime;
+    }
+
+    /**
+     * Sends the banner into the sink now instead of after the hold. A banner still rising turns
+     * round at its current height and alpha and goes down for as long as it went up; a banner in
+     * the hold sinks for the full risingTime. A banner that has not started yet is finished at
+     * once and never appears. A banner already sinking or finished is left alone.
+     */
+    public void dismiss() {
+        final long now = MyTime.getTime();
+        final long elapsed = now - startTime;
+        if (elapsed < 0) {
+            startTime = now - totalTime;
+            return;
+        }
+        if (elapsed > 3 * risingTime) {
+            return;
+        }
+        // The sink begins at 3 * risingTime elapsed; while rising, t ms in sits at the same
+        // height and alpha as totalTime - t ms in.
+        final long target = elapsed <= risingTime ? totalTime - elapsed : 3 * risingTime;
+        startTime = now - target;
+    }
+
     protected abstract void drawSign(Canvas canvas, Paint paint, RectF rect, int radius);
 
 
